The floating buy button on the Christmas offer page only appears once the page is scrolled past a fixed distance. When the content is short, or the screen is tall enough that the page cannot scroll that far, the button never shows up at all. The page should show the button in that case and keep it visible. Pages that can scroll far enough should behave exactly as they do today.

Today initViews sets scrollThreshold from 462 dp and installs a scroll listener on the GradationScrollView. That listener makes the buy button VISIBLE when y is greater than scrollThreshold and GONE otherwise. Nothing else in that method ever shows the button. Whether it appears therefore depends entirely on the page being able to scroll past the threshold. Take a device at density 3.0, where the threshold is about 1386 px, with content 2400 px tall in a 1200 px tall scroll view. The furthest the page can scroll is 1200 px, so y never exceeds 1386 and the floating button stays hidden for the whole visit. Every scroll event keeps it GONE.

What is wanted is a check for whether the content can reach the threshold at all. For a scroll view, the maximum scroll is the child's height minus the inner height. The inner height is the view's height less its top and bottom padding. I will put that in a small helper that returns whether this maximum is greater than scrollThreshold. GradationScrollView is probably a ScrollView subclass, so getChildCount and getChildAt are available. If there is no child, the helper says the threshold cannot be reached.

The listener condition becomes "scrolled past the threshold, or the page cannot scroll that far". Long pages keep today's behaviour and short pages never hide the button. Checking only in the listener is not enough, because a short page may never produce a scroll event. I also post a runnable on the scroll view that shows the button once the first layout has given real heights. Before layout both heights are 0, which would look like "cannot scroll" and show the button too early. That is why the check is posted and not run directly in initViews. I considered lowering scrollThreshold based on the screen height, but that changes the distance for pages that scroll normally. It also mixes a layout measurement into a constant that is computed before layout.

There are a few edge cases. If images or other content grow the child after the first layout, the posted check may already have shown the button. The listener then re-evaluates on the next scroll and can hide it again once the page becomes long enough, so the state corrects itself. For a long page, with content 4000 px in a 1200 px view, the maximum scroll is 2800 px, which is above 1386. At y = 1000 the button is hidden and at y = 1500 it is shown, exactly as now. The comment above the listener has to say that short pages keep the button visible.

A test should pin down both cases. With content whose maximum scroll is at or below scrollThreshold, the button must be VISIBLE after layout and stay VISIBLE after a small scroll. With long content, it must start GONE and toggle at the threshold. Padding on the scroll view should be included when checking the boundary.

@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * Whether the page content is tall enough to scroll past scrollThreshold; on short content or
+     * tall screens it is not, and the floating buy button could otherwise never appear.
+     */
+    private boolean canScrollPastThreshold(GradationScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return maxScroll > scrollThreshold;
+    }
+
     private void initViews() {
         // dpToPx scales by screen density: at density 3.0, 462 dp gives about 1386 px.
         scrollThreshold = DensityUtils.dpToPx(getAppContext(), 462.0f);
@@ -188,10 +201,11 @@
         scrollView.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The buy button shows only while the page is scrolled past scrollThreshold and
-                // hides again above it; the visibility checks skip redundant setVisibility calls
-                // on every scroll event.
-                if (y > scrollThreshold) {
+                // The buy button shows while the page is scrolled past scrollThreshold and hides
+                // again above it, unless the page cannot scroll that far, in which case it stays
+                // visible; the visibility checks skip redundant setVisibility calls on every
+                // scroll event.
+                if (y > scrollThreshold || !canScrollPastThreshold(scrollView)) {
                     if (buyButton.getVisibility() != View.VISIBLE) {
                         buyButton.setVisibility(View.VISIBLE);
                     }
@@ -200,6 +214,13 @@
                         buyButton.setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+        // Runs after the first layout, when the heights are known: a page too short to scroll past
+        // scrollThreshold shows the buy button right away instead of never.
+        scrollView.post(() -> {
+            if (!canScrollPastThreshold(scrollView) && buyButton.getVisibility() != View.VISIBLE) {
+                buyButton.setVisibility(View.VISIBLE);
             }
         });
     }
